A prepared HTTP request can be run any number of times, but every run sends the stored request exactly as it is. A caller who wants one run to differ slightly, say by an attribute or a parameter, has to alter the stored request, which leaks into later runs, or build another holder. Let callers adjust the request for a single run in each of the ways it can be run: buffered, streaming, and streaming with a block. The stored request must stay as it was, streaming must still skip body saving, and existing calls must behave as they do now.

Both fetch methods begin the same way: they make an empty RequestBuilder, call takeFrom with the builder held in first, and send the result through the client. So each run already has a request of its own, separate from the stored one. The trouble is that this copy is a local variable that no caller can reach. execute only forwards to fetchResponse, and useResponse only takes the block that consumes the response, so nothing on the way in can influence what is sent.

That leaves two awkward routes. A caller can change the stored builder between runs, but then the change stays for every later run, and two runs in flight at once would be sharing a moving target. Or it can assemble a second builder and a second holder just to vary one value. Since the copy exists anyway, the natural thing is to let the caller work on it between takeFrom and execute.

I take the adjustment as a RequestBuilder.() -> Unit lambda called configure. It reads like the builder blocks people already write for requests, and it covers anything the builder can express, where a list of special parameters for headers or attributes would keep growing. I keep it non-suspending, because its job is to fill in fields, not to do work. For useResponse it comes before block, so the response block can still be passed as a trailing lambda.

Adding configure as a defaulted parameter to the existing functions would be shorter, but it changes their compiled signatures. Java continuation classes elsewhere in the program call fetchResponse(this), fetchStreamingResponse(this) and useResponse(null, this), and those must go on compiling. So the present functions stay as they are declared and pass an empty lambda to new ones of the same name that hold the body. The overloads do not collide: from Java, the existing useResponse takes two arguments and the new one takes three. Kotlin code that builds a holder and calls fetchResponse() straight away is untouched too.

Order matters in the streaming path. The request there has to carry SavedBodies.SKIP_SAVE_BODY, because the live response is handed on without a saved call. I run configure right after takeFrom and leave the attribute to be set afterwards, so a lambda that touches the same attribute cannot turn the skipping off by accident. A short comment at that point records the reason, since the order looks arbitrary otherwise. In the buffered path there is no such constraint, and configure simply has the last word before the client gets the request.

Take a stored builder with no page attribute and a caller that wants pages 1 and 2. Today it puts page = 1 on the stored builder, calls execute(), puts page = 2, and calls execute() again; afterwards the stored builder still says 2, and a third plain execute() sends 2 as well. With the new form, execute { attributes.put(page, 1) } sends 1, the same call with 2 sends 2, and a plain execute() after that sends no page at all, because both puts landed on copies that are gone.

Failures need no new handling. configure is called inside the existing try in both fetch functions, so a CancellationException thrown from it goes through the same catch as one from the client, and any other exception reaches the caller before a request is sent. What I do still have to check is how deep takeFrom copies: if it shares a mutable object such as a body between the two builders, mutating that object in place would still show in the stored request, whereas assigning a new one would not. The comments therefore promise only that configure receives the copy.

Tests should pin down three things with a fake client that records requests. A configured run followed by a plain one must show the adjustment only in the first, for both the buffered and the streaming form. A streaming run must carry SKIP_SAVE_BODY whatever configure does. And useResponse with both lambdas must run configure once, before the block sees the response, while the one-argument form sends the stored request unaltered.

@@ -206,8 +206,16 @@
      * CancellationException from fetching or from block is rethrown through Cancellations.unwrap.
      */
     suspend fun <T> useResponse(block: suspend (Response) -> T): T {
+        return this.useResponse({}, block)
+    }
+
+    /**
+     * Same as the one-argument useResponse, except that configure first adjusts the copy of the
+     * stored builder that this run sends.
+     */
+    suspend fun <T> useResponse(configure: RequestBuilder.() -> Unit, block: suspend (Response) -> T): T {
         try {
-            val response = this.fetchStreamingResponse()
+            val response = this.fetchStreamingResponse(configure)
             try {
                 return if (HttpStatementConfig.UseEngineDispatcher) {
                     CoroutineRunner.runWithContext(response.coroutineContext[ContinuationInterceptor]!!) {
@@ -233,15 +241,32 @@
     }
 
     /**
+     * Same as execute without arguments, except that configure first adjusts the copy of the
+     * stored builder that this run sends.
+     */
+    suspend fun execute(configure: RequestBuilder.() -> Unit): Response {
+        return this.fetchResponse(configure)
+    }
+
+    /**
      * Copies the stored builder into a fresh RequestBuilder and executes it with the client in
      * second. It then saves the call through CallSaving.save, cleans up the original call's
      * response, and returns the saved call's response. Cancellation is unwrapped as in
      * useResponse.
      */
     suspend fun fetchResponse(): Response {
+        return this.fetchResponse({})
+    }
+
+    /**
+     * Does the work of fetchResponse, calling configure on the fresh copy before the client gets
+     * it. The builder in first is only read, so the next run starts from it again.
+     */
+    suspend fun fetchResponse(configure: RequestBuilder.() -> Unit): Response {
         try {
             val httpRequest = RequestBuilder()
             httpRequest.takeFrom(first as RequestBuilder)
+            httpRequest.configure()
             val call = (second as ChatClient).execute(httpRequest)
             val savedCall: HttpCall = CallSaving.save(call)
             val result = savedCall.response
@@ -253,9 +278,19 @@
     }
 
     suspend fun fetchStreamingResponse(): Response {
+        return this.fetchStreamingResponse({})
+    }
+
+    /**
+     * Streaming counterpart of the configuring fetchResponse: configure adjusts the fresh copy,
+     * and the live response is returned.
+     */
+    suspend fun fetchStreamingResponse(configure: RequestBuilder.() -> Unit): Response {
         try {
             val requestBuilder = RequestBuilder()
             requestBuilder.takeFrom(first as RequestBuilder)
+            // Runs before SKIP_SAVE_BODY is put, so configure cannot turn the skipping off.
+            requestBuilder.configure()
             // Unlike fetchResponse, no call is saved here: the request carries
             // SavedBodies.SKIP_SAVE_BODY, and the live response is returned for useResponse to
             // hand to its block and then clean up.
